The search screen repeats itself where results come in. The menu asset, VOD and by-flag reply handlers each carry their own copy of the same steps for settling a rail's request and adding its page, and the search analytics spell out again a recent-searches test the class already has. A fix to one copy is easily missed in the others, and the one real difference, that by-flag replies leave paging alone, is hard to spot. Each rule should be stated once, with that difference explicit. Results, paging, redraws and analytics must stay exactly as they are.

I start from the three handlers that take a page of assets: the ones for MenuAssetListRequest, GetVodAssetsResponse and SearchAssetsByFlagResponse. Each takes the pendingRequests lock, removes the category filed under response.message, and does nothing more if there is none. Otherwise it clears the waiting flag and passes either the reply's assets or a fresh empty ArrayList to addResults, always with clearPrevious false. The first two bodies are identical statement for statement, and the third is the same body with three calls left out.

That third body is where the duplication really costs something. The by-flag handler neither calls finishedRequest nor incrementPageNumber, and its comment says so, but in code the difference exists only as an absence. Someone comparing the three has to diff them by eye to learn whether the missing calls are deliberate. I want that choice to appear as a value at the call, so that it reads as a decision and cannot be mistaken for a forgotten line.

The two longer bodies also contain a leftover: when response.assets is not null they call size() on it and discard the answer. It influences nothing that follows, since the later branch tests success and null again for itself. I see no reason to carry it into a shared version. Asking a list for its size should have no side effect, so dropping the call is safe.

The remaining repetition is in the analytics loop. It excludes the recent-searches rail with a null check on recentSearchesCategory followed by an identity comparison. The class already offers isRecentSearchCategory, which the SearchAssetListResponse handler uses to recognise that same rail, and the mobile and tablet search screens call it too. As the method is defined in this class, it makes the same null-safe identity test, so the condition can simply ask it. I still want to check that no subclass overrides it with a different meaning, though that is improbable.

My plan is a single private method, applyPageReply, that receives the category, the success flag, the assets and a boolean called tracksPaging. It returns at once for a null category, calls finishedRequest only when paging is tracked, clears the waiting flag, calls addResults once, and advances the page number only when paging is tracked and a page really arrived. The menu and VOD handlers pass true and the by-flag handler passes false.

I consider giving the method the whole response object, but the three replies are separate classes, and nothing in these lines tells me they share a supertype that exposes success and assets. Passing the values avoids that assumption. Folding the handlers into one is not possible either, because EventBus picks a subscriber by its parameter type. All three annotated methods stay, with the signatures they have, and become thin.

Another option is to let the by-flag handler keep its own body and share only the two identical ones. That removes most of the text but leaves the waiting flag and the fallback to an empty list written twice, and it keeps the paging difference implicit. A boolean parameter is not always attractive, but here there are three calls, all in this class, and the parameter name says what it switches. Two separate helpers would be more machinery than the case deserves.

I leave the removal from pendingRequests inside each handler, under the synchronized block, and call the new method while the lock is still held. That keeps lookup and delivery together, exactly as now. It matters because the removal has to happen before addResults runs: the comment on the menu handler mentions a last-outstanding check, which depends on the answered key being gone already. I note the locking expectation in the method's comment so that a future caller does not break it.

The order inside the method has to match as well. Today finishedRequest comes first, then the waiting flag is cleared, then addResults runs, and only after that does the page number move. If I advanced the page number before adding the results, any code reached from addResults that reads the paging context could see a different page. Subclasses provide appendToCategory, and the tablet and mobile screens both ask for further pages, so I do not want to disturb that sequence.

Take a VOD reply with success true and 20 assets, filed under a known category. The present lines call finishedRequest(true, true), clear the flag, call addResults with the 20 assets, and advance the page number once. Under the new lines tracksPaging is true, so finishedRequest(true, true) runs first, the flag is cleared, hasPage is true, the same 20 assets go to addResults, and the page number advances once. The same reply arriving by flag adds the 20 assets and touches neither paging call, before or after.

Now take a menu reply with success false and 3 assets. Today finishedRequest(false, true) runs, the flag is cleared, and addResults gets an empty list because the condition needs both success and a list; the page number stays put. With the new method hasPage is false, so a new empty ArrayList goes to addResults and the increment is skipped. I keep a new mutable ArrayList and avoid a shared immutable list, since the argument probably travels on to appendToCategory in a subclass.

The edge that is easy to misread is a successful reply whose list exists but holds nothing. The condition only looks for null, so such a reply passes its own empty list and does advance the page number, both today and afterwards. The comment on the menu handler speaks loosely of a failed or empty reply, which blurs this. Since that explanation moves to the shared method anyway, I word it by the actual rule: failed, or without a list.

The other comments follow. The menu handler's comment shrinks to saying that this kind of reply takes part in paging, and the by-flag handler's comment says that its paging state is left untouched. The VOD handler's comment already describes the outcome truthfully and can stand. The new method can be private because only the handlers need it, and without the Subscribe annotation EventBus does not treat it as a subscriber.

A test should pin the behaviour for each reply type, not just the shared method. For menu and VOD replies I would check success with assets, success with a null list, success with an empty list and failure, asserting the list given to addResults, the cleared flag and whether the page advances. For by-flag replies it should assert that finishedRequest and incrementPageNumber are never called. An unknown key must do nothing in all three, and the analytics map must still omit the recent-searches rail.

@@ -690,8 +690,7 @@
                     if (categoryView.getAssets() != null &&
                             !categoryView.getAssets().isEmpty() &&
                             !TextUtils.isEmpty(categoryView.title) &&
-                            !(recentSearchesCategory != null &&
-                                    recentSearchesCategory == categoryView)) {
+                            !isRecentSearchCategory(categoryView)) {
                         otherParams.put(categoryView.title, categoryView.getAssets());
                     }
                 }
@@ -706,6 +705,37 @@
                         null, null, null, "0", searchQuery, otherParams, null,
                         null, null, null, null);
             }
+        }
+    }
+
+    /**
+     * Applies a page reply to the category its key was filed under; a null category means that
+     * nobody waits for the reply any more, and it is dropped. A reply that failed or carries no
+     * list still goes through addResults with an empty list, so the last-outstanding check and the
+     * redraw still run. With tracksPaging the category's paging state is finished, and the page
+     * number advances if a page arrived; without it both are left untouched. Call it while holding
+     * the pendingRequests lock, after the key has been removed.
+     */
+    private void applyPageReply(
+            SearchCategoryUI category,
+            boolean success,
+            List<? extends Asset> assets,
+            boolean tracksPaging) {
+        if (category == null) {
+            return;
+        }
+
+        if (tracksPaging) {
+            category.finishedRequest(success, true);
+        }
+        category.isWaitingNextPageResponse().set(false);
+
+        boolean hasPage = success && assets != null;
+        addResults(category, hasPage ? assets : new ArrayList<Asset>(), false);
+
+        // Advances only after the results were added, so addResults still sees the old page.
+        if (tracksPaging && hasPage) {
+            category.incrementPageNumber();
         }
     }
 
@@ -750,9 +780,8 @@
     }
 
     /**
-     * A failed or empty reply still goes through addResults with an empty list, so the
-     * last-outstanding check and the redraw still run; only a successful reply advances the page
-     * number.
+     * A page of a menu-driven category; it takes part in paging, so a successful reply advances
+     * the page number.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MenuAssetListRequest response) {
@@ -760,21 +789,7 @@
             SearchCategoryUI category =
                     pendingRequests.remove(response.message);
 
-            if (category != null) {
-                if (response.assets != null) {
-                    response.assets.size();
-                }
-
-                category.finishedRequest(response.success, true);
-                category.isWaitingNextPageResponse().set(false);
-
-                if (response.success && response.assets != null) {
-                    addResults(category, response.assets, false);
-                    category.incrementPageNumber();
-                } else {
-                    addResults(category, new ArrayList<Asset>(), false);
-                }
-            }
+            applyPageReply(category, response.success, response.assets, true);
         }
     }
 
@@ -788,27 +803,13 @@
             SearchCategoryUI category =
                     pendingRequests.remove(response.message);
 
-            if (category != null) {
-                if (response.assets != null) {
-                    response.assets.size();
-                }
-
-                category.finishedRequest(response.success, true);
-                category.isWaitingNextPageResponse().set(false);
-
-                if (response.success && response.assets != null) {
-                    addResults(category, response.assets, false);
-                    category.incrementPageNumber();
-                } else {
-                    addResults(category, new ArrayList<Asset>(), false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the two handlers above, this one neither calls finishedRequest nor advances the page
-     * number.
+            applyPageReply(category, response.success, response.assets, true);
+        }
+    }
+
+    /**
+     * Unlike the two handlers above, this one leaves the category's paging state and page number
+     * untouched; only the waiting flag is cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchAssetsByFlagResponse response) {
@@ -816,15 +817,7 @@
             SearchCategoryUI category =
                     pendingRequests.remove(response.message);
 
-            if (category != null) {
-                category.isWaitingNextPageResponse().set(false);
-
-                if (response.success && response.assets != null) {
-                    addResults(category, response.assets, false);
-                } else {
-                    addResults(category, new ArrayList<Asset>(), false);
-                }
-            }
+            applyPageReply(category, response.success, response.assets, false);
         }
     }
 
